The language list draws every row the same way, so someone opening the switch-language screen cannot see which language is currently in use. Let the screen that owns the list tell it which position is current, and have that row stand out with a bold name and be reported as selected to accessibility services. The owner must be able to move the mark or remove it at any time, including before the languages have loaded. Tapping a row should still only report its position, and a screen that never sets a current language must look exactly as it does now.

Binding a row currently does three things: it shows the flag through ImageLoader, sets the name text, and attaches a click handler. All of that depends only on the LanguageInfo at the position and on the position itself. The adapter's fields are a context, the list and one listener, so nothing it holds can say that one language differs from the rest. Take a list of five languages where index 2 is the one in use: rows 0 to 4 all get the same treatment, and the user has to remember what is active.

The missing piece is a single integer, the selected position, with RecyclerView.NO_POSITION as its starting value. I choose a position because the list already talks to its owner in positions: the click callback hands one out, so taking one back needs no new vocabulary. Matching on the language name is the alternative the code suggests, but two entries could share a name, and the owner would have to hold exactly the text displayed. A flag on LanguageInfo would spread view state into a model that other code probably uses too.

I do not want a tap to move the mark by itself. SwitchLanguageFragment registers itself as the click listener, and switching a language probably involves work that can fail or be cancelled. If the adapter marked the row immediately, it could claim a language is in use when it is not. The owner therefore sets the position once it considers the choice effective, and the callback keeps its present meaning. That also means the mark appears only after the owning screen starts calling the new setter; until then nothing looks different.

For the appearance I rely on what the row already contains, with no new drawable or colour. The name becomes bold, and the row view gets its selected state, which accessibility services can read and which any state-aware background would also follow. The typeface needs some care. Calling setTypeface with a null family and a style would discard any font the layout gives the name view. So each holder remembers the typeface it was inflated with and derives a bold variant from it once. An unmarked row receives its own inflated typeface back, which leaves it as it is today. That value may be null for a default font, and both Typeface.create and setTypeface accept null.

Recycling is the classic trap here. A holder that was bold for index 2 can later be bound to index 9, so the bind has to write both outcomes every time and not just the marked one. Computing one boolean and applying it to the typeface and the selected state on every bind takes care of that.

Moving the mark has to refresh two rows: the one losing it and the one gaining it. Going from 2 to 4 in the five-item list notifies 2 and 4 and leaves the others alone. The cost is that those two rows run a full bind, including their flag image, which I accept for something that happens on a deliberate choice. Setting the same position again returns early and notifies nothing.

Not every value is a real row. NO_POSITION is -1, and an owner may well set the position while the list is still empty. A small range check before notifying covers both: with zero items, setting 3 stores the value and notifies nothing, and once the data arrives and the owner refreshes the list, row 3 binds as marked. Setting NO_POSITION afterwards notifies only 3 and clears it. The stored index does not follow a language if the list is reordered, so the owner has to set it again, and the method's comment should say so.

A test should pin down that with no position set every row is unselected and keeps its inflated typeface, that moving from 2 to 4 notifies exactly those two, that a position set on an empty list takes effect once rows are bound, and that a holder rebound from a marked to an unmarked position loses both the bold name and the selected state. It should also check that a click reports its position without moving the mark.

@@ -6,6 +6,7 @@
 package com.evredor.discovery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private List<LanguageInfo> datas;
     private MyItemClickListener mListener;
+    // Row of the language in use, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SwitchLanguageAdapter(Context context, List<LanguageInfo> datas) {
         this.context = context;
@@ -35,6 +38,29 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the language in use and clears the earlier mark.
+     * Pass RecyclerView.NO_POSITION to mark no row. A click does not move the mark; the caller
+     * decides when a choice takes effect. The position may be set before the list is filled, and
+     * has to be set again if the order of the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_POSITION and positions the list does not have yet.
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +75,11 @@
         LanguageInfo data = datas.get(position);
         ImageLoader.show(context, data.getFlag(), holder.imgCourse, false);
         holder.tvName.setText(data.getLang_name());
+
+        // Both states are written on every bind, since a recycled row may carry the old mark.
+        boolean selected = position == selectedPosition;
+        holder.tvName.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
+        holder.llItem.setSelected(selected);
 
         holder.llItem.setOnClickListener(v -> {
             // The position is captured at bind time. If the list changes without a rebind, it can
@@ -74,11 +105,16 @@
         public View llItem;
         public TextView tvName;
         public RoundAngleImageView imgCourse;
+        // The typeface from the layout, which may be null, and its bold variant.
+        public Typeface normalTypeface;
+        public Typeface boldTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llItem = itemView.findViewById(R.id.ll_item);
             tvName = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             imgCourse = itemView.findViewById(R.id.img_course);
         }
     }
